On the account screen, the bank card, withdrawal record and identity shortcuts and the cash button all depend on an account state that is fetched after the screen opens. If the user taps one of them before that answer has arrived, they are told "您的账户暂未开通此功能，请联系客服". That message is wrong, because the state simply is not known yet. Such a tap should wait for the state and then lead where it normally would.

The same routing rules are also copied into four places, and they have already started to drift apart. They should live in one place so every entry point behaves consistently.

Today the routing for taps depends on the state field. It starts at -1 and only the 260 response writes it. onResume sends request 260 every time the screen comes to the foreground. Until the first response arrives, every state-dependent branch falls through to the final else and shows the toast that says the account has not opened this feature.

That is a real user-facing error. Someone who opens the screen and immediately taps 银行卡 or the cash button is told their account lacks the feature. A second tap a moment later works. The state field's own comment spells out this behaviour: "-1 until then, which sends every state-dependent tap to the final toast branch".

The second problem is structural. The grid listener repeats the same if/else chain for positions 0, 1 and 3, and the cash button repeats it a fourth time. The four copies differ in small, deliberate ways. State 6 leads to BankCardActivity, MineWithDrawalActivity, RealNameSystemActivity, or WithdrawalActivity with "where" set to "yes". Position 3 also opens RealNameSystemActivity for state 3, where the others toast "资料审核中". Adding waiting behaviour to four copies would mean four more copies of that logic. So I want one routing method that takes the action as an argument, plus one entry method that decides whether to route now or wait.

I'm adding four action constants. ACTION_BANK_CARD, ACTION_WITHDRAWAL_RECORD and ACTION_IDENTITY take the values 0, 1 and 3, matching the grid positions they stand for. ACTION_CASH gets 4 because the cash button has no grid position. routeByState keeps the existing order exactly: 6, then 1 (getH5Link), then 0, 2 or 4, then 3, then the toast. Only the state-6 target and the identity entry's state-3 target vary by action. Position 2 is not state dependent and keeps opening MineBonusActivity directly.

handleStateAction routes immediately when state is anything other than -1. When state is still -1, it stores the action in pendingAction, shows the progress dialog, and sends request 260 unless one is already on its way. A new stateLoading flag tracks that: it is set in getSpStateData and cleared when the 260 response or any failure arrives. Because onResume has usually already sent the request, most waiting taps add no traffic. Only one pending action is kept, so two quick taps on different entries while waiting open just the last one, never two screens.

I considered the simpler option of replacing the toast with "loading, try again". I rejected it because it still makes the user repeat the tap, and a second request would probably be answered from the same pending call anyway.

I also considered disabling the grid until state arrives. That would mean changing adapter behaviour I don't control here, and position 2 must stay usable regardless.

In the 260 case of onSuccess, the response now clears stateLoading and stores state as before. If an action is pending, it takes the action, clears pendingAction, cancels the dialog, and calls routeByState. Cancelling before routing matters for state 1. There routeByState calls getH5Link, which calls progressDialog.loadShow itself, and its own cancel in the 275 case then closes it.

When 260 answers with a non-200 code, state stays -1. The pending action is dropped and the dialog closed, and the existing toast with the server's message still shows. That way the user sees why nothing opened.

showErrorMessage gets no request type. Its existing approach is already to act regardless of which request failed: it cancels the dialog and sets HasNextPage. I'm extending that approach so it also clears pendingAction and stateLoading. The consequence is that a failed record or account request that lands while a tap is waiting drops that tap. The dialog is cancelled there anyway, so the user sees nothing waiting and can tap again. If the late 260 response then arrives, it just stores state with nothing to run. Clearing stateLoading on an unrelated failure can at worst cause one extra 260 request on the next waiting tap, which is harmless.

There is a shared-dialog interaction to handle. getMineAccount shows the same progressDialog, and the 258 case cancels it. If a user taps during the initial load, the 258 response would close the dialog while the tap is still waiting for 260. So the 258 case now cancels only when nothing is pending, and 260 or a failure closes it later. ProgressDialog probably tolerates loadShow being called while already showing and cancel being called while hidden. The existing code already does both, since getMineAccount and getH5Link can overlap.

One more edge case: the 260 response could arrive after the activity is finished, for example if the user taps and then presses back. Starting a new activity from a destroyed one would be wrong. onDestroy therefore clears pendingAction next to unregistering the receiver, so a late response only stores state.

If the server ever returned -1 as a real state, the pending action would still be routed once, and the final toast would show as before. Later taps would wait and re-ask each time. That is no loop, only one request per tap.

Here are worked examples. Suppose the user opens the screen and taps grid position 0 before 260 returns, and the response then carries state 6. Today the tap shows "您的账户暂未开通此功能，请联系客服" and nothing opens. With the new lines, the dialog appears, pendingAction becomes 0, and when 260 arrives BankCardActivity opens.

Now suppose state is already 3 and the user taps the cash button. Both before and after, the result is the toast "资料审核中". Tapping position 3 with state 3 still opens RealNameSystemActivity, because routeByState keeps that exception for ACTION_IDENTITY only.

Other comments now go stale and need mending. The class header gains a sentence about waiting taps. The state field comment no longer claims that -1 sends taps to the toast. The getSpStateData comment that says the 260 response opens no dialog needs rewording. The onResume and grid comments need to mention the shared routing. The cash button comment says what it already said, plus that early taps wait.

Callers are unaffected. MineShoppingMainFragment only starts the activity. The test helper that obtains the activity from MainActivity probably drives it through its public surface, and the public methods on this path, onClick, onSuccess and showErrorMessage, keep their signatures.

A test should pin down several things. A tap on each state-dependent entry while state is -1 must open the state-6 screen once a 260 response with state 6 is delivered. Two taps while waiting must lead to a single start. A failure via showErrorMessage while waiting must open nothing even if 260 arrives afterwards. The per-action differences must survive: ACTION_CASH with state 6 carries "where" as "yes", and ACTION_IDENTITY with state 3 opens RealNameSystemActivity while the other entries toast "资料审核中".

@@ -2,7 +2,8 @@
  * Shows account figures from request 258, a four-entry shortcut grid and a paged, filterable
  * record list from request 280. Every response comes back through onSuccess, keyed by request
  * type. The state field, read from the 260 response on each onResume, decides where grid taps and
- * the cash button lead; state 1 fetches request 275 and opens OrderPayH5ResultActivity with a
+ * the cash button lead; a tap made while state is still unknown waits for the 260 response
+ * instead of ending in a toast; state 1 fetches request 275 and opens OrderPayH5ResultActivity with a
  * URL-encoded parameter string. pageNumber, pageIndex and HasNextPage are shared by refresh,
  * load-more, the two filter popups and loadMoreData, and are reset to 1 and 0 before any reload
  * meant to replace the list. A local broadcast triggers a new 258 request.
@@ -108,10 +109,27 @@
     */
    int pageIndex=0;
    /**
-    * Written only by the 260 response; -1 until then, which sends every state-dependent tap to the
-    * final toast branch.
+    * Written only by the 260 response; -1 until then. A state-dependent tap made while it is -1
+    * is kept in pendingAction and carried out once the 260 response arrives.
     */
    int state=-1;
+   /**
+    * Actions that depend on state. The first three match the grid positions they stand for; the
+    * cash button has its own value.
+    */
+   static final int ACTION_BANK_CARD=0;
+   static final int ACTION_WITHDRAWAL_RECORD=1;
+   static final int ACTION_IDENTITY=3;
+   static final int ACTION_CASH=4;
+   /**
+    * The tap waiting for state, or -1 when none is waiting; only the latest tap is kept.
+    */
+   int pendingAction=-1;
+   /**
+    * True from sending request 260 until its response or any failure, so a waiting tap does not
+    * send a second one.
+    */
+   boolean stateLoading;
    List<AccountBean>accountBeanList=new ArrayList<>();
    AccountTypeXpopup accountTypeXpopup;
    /**
@@ -129,7 +147,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // state is re-read each time the activity comes to the foreground, not only at creation.
+        // state is re-read each time the activity comes to the foreground, not only at creation;
+        // until the response arrives, a state already known keeps serving taps.
         getSpStateData();
     }
 
@@ -174,65 +193,27 @@
         homeMiddleTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Positions 0, 1 and 3 check state in the same order: 6, then 1 (fetch the 275
-                // link), then 0, 2 or 4, then 3, and any other value, including the initial -1,
-                // ends in a toast.
+                // Positions 0, 1 and 3 depend on state and share the routing in routeByState,
+                // waiting for state when it is not known yet.
                 switch (position){
                     case 0:
 
-                        if (state==6){
-                            startActivity(new Intent(MineAccountActivity.this,BankCardActivity.class));
-                        }else if (state==1){
-                            getH5Link();
-                        }else if (state == 0 || state == 2 || state == 4) {
-                            startActivity(new Intent(MineAccountActivity.this, RealNameSystemActivity.class));
-                        } else if (state == 3) {
-                            T.show(MineAccountActivity.this, "资料审核中");
-                        } else {
-                            T.show(MineAccountActivity.this, "您的账户暂未开通此功能，请联系客服");
-                        }
-
-
-
+                        handleStateAction(ACTION_BANK_CARD);
                         break;
                     case 1:
 
-                        if (state==6){
-                            startActivity(new Intent(MineAccountActivity.this,MineWithDrawalActivity.class));
-                        }else if (state==1){
-                            getH5Link();
-                        }else if (state == 0 || state == 2 || state == 4) {
-                            startActivity(new Intent(MineAccountActivity.this, RealNameSystemActivity.class));
-                        } else if (state == 3) {
-                            T.show(MineAccountActivity.this, "资料审核中");
-                        } else {
-                            T.show(MineAccountActivity.this, "您的账户暂未开通此功能，请联系客服");
-                        }
-
-
+                        handleStateAction(ACTION_WITHDRAWAL_RECORD);
                         break;
                     case 2:
 
                         // Position 2 opens its screen whatever state is.
                         startActivity(new Intent(MineAccountActivity.this,MineBonusActivity.class));
-
-
                         break;
                     case 3:
 
                         // Unlike the other positions, states 6 and 3 also open
-                        // RealNameSystemActivity here.
-                        if (state==6){
-                            startActivity(new Intent(MineAccountActivity.this,RealNameSystemActivity.class));
-                        }else if (state==1) {
-                            getH5Link();
-                        }else if (state == 0 || state == 2 || state == 4) {
-                            startActivity(new Intent(MineAccountActivity.this, RealNameSystemActivity.class));
-                        } else if (state == 3) {
-                            startActivity(new Intent(MineAccountActivity.this, RealNameSystemActivity.class));
-                        } else {
-                            T.show(MineAccountActivity.this, "您的账户暂未开通此功能，请联系客服");
-                        }
+                        // RealNameSystemActivity here; routeByState keeps that difference.
+                        handleStateAction(ACTION_IDENTITY);
                         break;
 
                 }
@@ -289,8 +270,9 @@
 
     }
     private void getSpStateData(){
+        stateLoading=true;
         HashMap<String, String> requestMap = new HashMap<>();
-        // Request 260's response only sets state and opens no dialog, so none is shown here.
+        // No dialog is shown here; a tap waiting for state shows its own in handleStateAction.
         HttpUtil.doGet(MineAccountActivity.this, 260, requestMap, CacheMode.REQUEST_FAILED_READ_CACHE, true,MineAccountActivity.this);
     }
     private void getRecordList() {
@@ -318,11 +300,67 @@
         HttpUtil.doGet(MineAccountActivity.this, 275, requestMap, CacheMode.REQUEST_FAILED_READ_CACHE, true,MineAccountActivity.this);
     }
 
+    /**
+     * Runs a state-dependent action now if state is known; otherwise keeps it until the 260
+     * response arrives, asking for state if no request is on its way.
+     */
+    private void handleStateAction(int action) {
+        if (state!=-1){
+            routeByState(action);
+            return;
+        }
+        // Only the latest tap is kept, so tapping twice while waiting opens one screen.
+        pendingAction=action;
+        progressDialog.loadShow();
+        if (!stateLoading){
+            getSpStateData();
+        }
+    }
+
+    /**
+     * One place for the state order shared by the grid and the cash button: 6 opens the action's
+     * own screen, 1 fetches the 275 link, 0, 2 and 4 open RealNameSystemActivity, 3 shows the
+     * review toast except for the identity entry, which opens RealNameSystemActivity, and any
+     * other value ends in a toast.
+     */
+    private void routeByState(int action) {
+        if (state==6){
+            switch (action){
+                case ACTION_BANK_CARD:
+                    startActivity(new Intent(MineAccountActivity.this,BankCardActivity.class));
+                    break;
+                case ACTION_WITHDRAWAL_RECORD:
+                    startActivity(new Intent(MineAccountActivity.this,MineWithDrawalActivity.class));
+                    break;
+                case ACTION_IDENTITY:
+                    startActivity(new Intent(MineAccountActivity.this,RealNameSystemActivity.class));
+                    break;
+                case ACTION_CASH:
+                    startActivity(new Intent(MineAccountActivity.this,WithdrawalActivity.class).putExtra("where","yes"));
+                    break;
+            }
+        }else if (state==1){
+            getH5Link();
+        }else if (state == 0 || state == 2 || state == 4) {
+            startActivity(new Intent(MineAccountActivity.this, RealNameSystemActivity.class));
+        } else if (state == 3) {
+            if (action==ACTION_IDENTITY){
+                startActivity(new Intent(MineAccountActivity.this, RealNameSystemActivity.class));
+            }else {
+                T.show(MineAccountActivity.this, "资料审核中");
+            }
+        } else {
+            T.show(MineAccountActivity.this, "您的账户暂未开通此功能，请联系客服");
+        }
+    }
+
     @Override
     public void showErrorMessage(String message) {
-        // showErrorMessage carries no request type, so the dialog is cancelled and HasNextPage set
-        // whichever request failed.
+        // showErrorMessage carries no request type, so the dialog is cancelled, HasNextPage set
+        // and a tap waiting for state dropped whichever request failed.
         progressDialog.cancel();
+        pendingAction=-1;
+        stateLoading=false;
         // A failed page may be asked for again.
         HasNextPage=true;
         T.show(this, message);
@@ -340,7 +378,10 @@
         switch (type){
             case 258:
                 L.e("???????????获取我的账户          "+JsonData);
-                progressDialog.cancel();
+                // A tap waiting for state keeps the shared dialog open until the 260 response.
+                if (pendingAction==-1){
+                    progressDialog.cancel();
+                }
                 MineAccountBean mineAccountBean = GsonUtil.toObj(JsonData,MineAccountBean.class);
                 if (mineAccountBean.getCode()==200){
 
@@ -354,13 +395,26 @@
                 break;
             case 260:
                 L.e("???????????获取双乾账户状态           "+JsonData);
+                stateLoading=false;
                 SpStateDataBean spStateBean = GsonUtil.toObj(JsonData,SpStateDataBean.class);
                 if (spStateBean.getCode()==200){
                     // The grid and the cash button read state at tap time, so the latest response
                     // wins.
                     state=spStateBean.getData().getState();
+                    if (pendingAction!=-1){
+                        // A tap made before state was known runs now, with its dialog closed
+                        // first so getH5Link can show its own.
+                        int action=pendingAction;
+                        pendingAction=-1;
+                        progressDialog.cancel();
+                        routeByState(action);
+                    }
 
                 }else {
+                    if (pendingAction!=-1){
+                        pendingAction=-1;
+                        progressDialog.cancel();
+                    }
                     T.show(MineAccountActivity.this,spStateBean.getError().getMessage());
                 }
                 break;
@@ -502,18 +556,8 @@
             case R.id.tv_mine_account_cash:
 
                 // Same state order as the grid, with 6 opening WithdrawalActivity with where set
-                // to yes.
-                if (state==6){
-                    startActivity(new Intent(MineAccountActivity.this,WithdrawalActivity.class).putExtra("where","yes"));
-                }else if (state==1){
-                    getH5Link();
-                }else if (state == 0 || state == 2 || state == 4) {
-                    startActivity(new Intent(MineAccountActivity.this, RealNameSystemActivity.class));
-                } else if (state == 3) {
-                    T.show(MineAccountActivity.this, "资料审核中");
-                } else {
-                    T.show(MineAccountActivity.this, "您的账户暂未开通此功能，请联系客服");
-                }
+                // to yes; a tap before state is known waits for it.
+                handleStateAction(ACTION_CASH);
 
 
 
@@ -622,5 +666,7 @@
         super.onDestroy();
         // Pairs with the registration in registerLocalReceiver, which initView calls.
         broadcastManager.unregisterReceiver(localReceiver);
+        // A 260 response arriving after this only stores state and opens no screen.
+        pendingAction=-1;
     }
 }
